When this settings screen is recreated, for example after rotation or after the process is restored, the activity adds a brand-new fragment on top of the one the system already put back. Two copies of the screen then sit in the same container, and the top bar, the right button and activity results all follow only the newest copy. The screen should host exactly one fragment across recreation. Screens that need no extra setup should keep their restored state, such as typed input. Screens that get their data from the launching intent should always come back with that data.

Today initView reads the Type and the other extras, applies the light status bar, then a switch both builds the fragment and, for six of the eight types, calls setDrak. After the switch it copies getRight and getTitle into the bar and runs beginTransaction().add(R.id.fm, fragment).commit(). Nothing checks whether R.id.fm already holds a fragment.

That check matters because initView probably runs from onCreate on every creation of the activity, including recreation. On recreation the support fragment manager probably restores the fragments that were attached to R.id.fm before, so add() stacks a second instance on the restored one. The field fragment then points to the new instance. The right-button handler and onActivityResult forward only to that new instance, while the restored copy stays attached and drawn underneath. RealAuthFragment is opened from several places and handles the picture-picker result through onActivityResult, so it is exactly the kind of screen that gets recreated while the user is away in another activity.

The straightforward fix is to look in R.id.fm first and reuse what is already there. For most types that is right. REAL_AUTH, SET_NOTICE, PREVIEW and the others get no data from initView. Whatever they need they probably read themselves, and the intent survives recreation. Reusing the restored instance keeps its view state, such as the text typed into the auth form.

Two types differ. ROOM_INFO gets id, title, avater and groupId through setInfo, and SET_ROOM_TITLE gets the room id through setRoomId. Both are chained setters called on a fresh instance. They probably only set fields, and the fragment manager rebuilds a restored fragment through its no-argument constructor, so the restored instance probably lacks that data. For these two I would rather throw the restored copy away and build a fresh one from the intent. That means the transaction should use replace() instead of add(). On a first launch the container is empty and replace behaves exactly like add. On recreation it removes the stale copy and attaches the fresh one in one step.

To do that, initView must decide whether to build a fragment before it builds one. The current switch makes that awkward, because the dark scheme is decided inside the same cases that construct the fragment. If I only want to reuse a restored fragment, I still have to know whether the screen is dark. So I move the per-type facts onto Type itself. Each constant carries a dark flag and a flag saying its fragment must be rebuilt on restore. The enum becomes REAL_AUTH(false, false), REAL_AUTH_SEND_IMG(false, false), ROOM_INFO(true, true), SET_NOTICE(true, false), SET_BACKGROUD(true, false), PREVIEW(true, false), ADMIN_SET(true, false) and SET_ROOM_TITLE(true, true). The dark flags match the current switch exactly: only REAL_AUTH and REAL_AUTH_SEND_IMG skip setDrak. The enum still travels as a Serializable extra, and enums serialize by name, so the extra the starters put stays readable.

Construction moves into a private createFragment(Type), which keeps the switch but returns from each case. Title, avater and groupId are read only in the ROOM_INFO case, the one place that uses them. The switch still needs a final statement after the cases so the method compiles. I end it with an IllegalArgumentException naming the type. Every constant has a case, so that line cannot run today. A missing "type" extra still fails, now at type.isDark() in initView, before the switch is reached.

A second private method, findHostedFragment(Type), returns null when the type must be rebuilt. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.fm) and returns the result when it is a BaseFragment. I hold the lookup result in an Object and test it with instanceof. That keeps the file independent of which Fragment base class the support library provides, and it needs no new import.

I considered the other approach the code suggests: always replace and never reuse. It is shorter, but it throws away form input on every rotation for the two auth screens, which are the ones users type into. I also considered reusing for every type and fixing the setter data inside the fragments, but that means changing the fragments themselves. The host should only decide which instance to keep.

Another option is to call the unused setLight for the light types. That would change what REAL_AUTH looks like today, because setLight paints the bar white and swaps the back icon, while the current path keeps BGViewUtil.initTransP. So the light types still get only the starting light setup, and the dark types call setDrak as before. Calling setDrak before or after building the fragment makes no difference, since it only touches the bar views.

Here is a concrete case. The user opens REAL_AUTH, types a name and rotates. Under the current lines, R.id.fm ends with the restored RealAuthFragment plus a new empty one on top. The field points to the new one, and a CHOOSE_REQUEST result goes there. Under the new lines, findHostedFragment returns the restored RealAuthFragment, the field points to it, no transaction runs, and the title and right label are copied from it again. The typed name stays and the result reaches the visible screen. A second case: startRoomInfoDetail with title "Lobby" and id "201", then recreation. Today the restored RoomInfoFragment probably has no id and a second, correct one is added above it. With the change, isRebuildOnRestore is true, so createFragment builds RoomInfoFragment().setInfo("201", "Lobby", …), and replace leaves it as the only fragment in R.id.fm.

The title and right label are still read from whichever instance ends up in the field, so the bar keeps matching the screen. The commit stays asynchronous on the fresh path. On the reuse path no transaction is needed, because the restored fragment is already attached.

The comments also change. The class header now says the fragment is put into R.id.fm and reused after recreation where possible. The field comment says it may be the restored instance. The two starter comments that said initView reads "id", or passes title and avater, now point to createFragment. The enum comment describes the two flags. onActivityResult keeps forwarding every request code; its comment adds that the target is the attached instance, also after recreation. No caller changes: all starters and the enum constants keep their names and signatures.

A test should launch REAL_AUTH, recreate the activity, and check that R.id.fm holds exactly one fragment and that onActivityResult with CHOOSE_REQUEST reaches it. A second test should launch ROOM_INFO through startRoomInfoDetail, recreate, and check that a single fragment remains and that it is a new instance built from the intent. A third should check that SET_NOTICE still shows the dark bar after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of eight settings and info screens in a single activity, choosing the fragment from
  * the Type extra. The static starters build the intent, and initView reads the intent back. It
- * applies the light or dark top-bar scheme, copies the fragment's title and right-button label
- * into the bar, and adds the fragment to R.id.fm. From then on, taps on the right button and all
+ * applies the light or dark top-bar scheme the Type names, puts the fragment into R.id.fm (reusing
+ * the one restored after recreation where the Type allows it), and copies the fragment's title and
+ * right-button label into the bar. From then on, taps on the right button and all
  * activity results go to that fragment. An auth-success event on the bus closes the screen.
  */
 package com.ixvera.linjiavoice.ui.live;
@@ -46,8 +47,9 @@
     @BindView(R.id.bg)
     View bg;
     /**
-     * This is the only hosted fragment. The right-button handler and onActivityResult both use it,
-     * so they rely on initView having set it.
+     * This is the only hosted fragment. initView sets it either to a fresh instance built from the
+     * intent or to the instance the fragment manager restored into R.id.fm after recreation. The
+     * right-button handler and onActivityResult both use it, so they rely on initView having set it.
      */
     BaseFragment fragment = null;
 
@@ -83,65 +85,84 @@
 
     @Override
     protected void initView() {
-        // The Type comes back as a Serializable because every starter puts the enum that way. Only
-        // startRoomInfoDetail puts title and avater, so they are null for the other starters.
+        // The Type comes back as a Serializable because every starter puts the enum that way.
         Type type = (Type) getIntent().getSerializableExtra("type");
-        String id = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
-        String avater = getIntent().getStringExtra("avater");
-        String groupId = getIntent().getStringExtra("groupId");
-
-        // Light mode is the starting scheme; the cases below that call setDrak switch to the dark
-        // one.
+
+        // Light mode is the starting scheme; types marked dark switch to the dark one.
         QMUIStatusBarHelper.translucent(this);
         BGViewUtil.initTransP(bg);
         StatusBarUtil.setLightMode(this);
         // Only REAL_AUTH and REAL_AUTH_SEND_IMG keep the light look; the other six types call
         // setDrak.
-        switch (type) {
-            case REAL_AUTH:
-                fragment = new RealAuthFragment();
-                break;
-
-            case ROOM_INFO:
-                // Only ROOM_INFO and SET_ROOM_TITLE hand intent data to their fragment here,
-                // through setters. The other fragments receive none from this method.
-                fragment = new RoomInfoFragment().setInfo(id, title, avater, groupId);
-                setDrak();
-                break;
-
-            case SET_NOTICE:
-                fragment = new SetRoomNoticeFragment();
-                setDrak();
-                break;
-            case SET_BACKGROUD:
-                fragment = new SetBackGroundFragment();
-                setDrak();
-                break;
-            case PREVIEW:
-                fragment = new PreviewFragment();
-                setDrak();
-                break;
-            case ADMIN_SET:
-                fragment = new AdminSetFragment();
-                setDrak();
-                break;
-            case REAL_AUTH_SEND_IMG:
-                fragment = new RealAuthSendImageFragment();
-                break;
-            case SET_ROOM_TITLE:
-                fragment = new SendRoomToHomeFragment().setRoomId(id);
-                setDrak();
-                break;
-
+        if (type.isDark()) {
+            setDrak();
+        }
+
+        // After recreation the fragment manager has already put the old fragment back into
+        // R.id.fm; reuse it where the type allows, so the screen is not stacked twice.
+        fragment = findHostedFragment(type);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createFragment(type);
         }
         // Each fragment supplies its own title and right-button label, so the top bar matches
         // whichever screen is shown.
         right.setText(fragment.getRight());
         tv_title.setText(fragment.getTitle());
 
-        // commit is asynchronous, so the fragment's views do not exist yet when initView returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fm, fragment).commit();
+        if (!restored) {
+            // replace drops a restored copy that cannot be reused; on a first launch the container
+            // is empty and it acts like add. commit is asynchronous, so the fragment's views do not
+            // exist yet when initView returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fm, fragment).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into R.id.fm when the activity was
+     * recreated, or null when there is none or the type must be rebuilt. Types that hand intent
+     * data to their fragment through setters are always rebuilt, because the restored instance is
+     * created again without those setters being called.
+     */
+    private BaseFragment findHostedFragment(Type type) {
+        if (type.isRebuildOnRestore()) {
+            return null;
+        }
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fm);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh fragment for the type from the intent. Only startRoomInfoDetail puts title and
+     * avater, so they are null for the other starters.
+     */
+    private BaseFragment createFragment(Type type) {
+        String id = getIntent().getStringExtra("id");
+        switch (type) {
+            case REAL_AUTH:
+                return new RealAuthFragment();
+            case ROOM_INFO:
+                // Only ROOM_INFO and SET_ROOM_TITLE hand intent data to their fragment here,
+                // through setters. The other fragments receive none from this method.
+                return new RoomInfoFragment().setInfo(id, getIntent().getStringExtra("title"),
+                        getIntent().getStringExtra("avater"), getIntent().getStringExtra("groupId"));
+            case SET_NOTICE:
+                return new SetRoomNoticeFragment();
+            case SET_BACKGROUD:
+                return new SetBackGroundFragment();
+            case PREVIEW:
+                return new PreviewFragment();
+            case ADMIN_SET:
+                return new AdminSetFragment();
+            case REAL_AUTH_SEND_IMG:
+                return new RealAuthSendImageFragment();
+            case SET_ROOM_TITLE:
+                return new SendRoomToHomeFragment().setRoomId(id);
+        }
+        throw new IllegalArgumentException("Unknown type: " + type);
     }
 
     @Override
@@ -161,7 +182,7 @@
     }
 
     /**
-     * Without an id, initView reads null for "id".
+     * Without an id, createFragment reads null for "id".
      */
     public static void start(Context context, Type type) {
         Intent intent = new Intent(context, OtherActivity.class);
@@ -204,7 +225,7 @@
     }
 
     /**
-     * This is the only starter that fills title and avater, which initView passes to
+     * This is the only starter that fills title and avater, which createFragment passes to
      * RoomInfoFragment together with id and groupId.
      */
     public static void startRoomInfoDetail(Context context, String title, String id, String avater, String groupId) {
@@ -273,17 +294,42 @@
 
     /**
      * Lists the screens this activity can host. The value travels as a Serializable extra, and
-     * SET_ROOM_TITLE maps to SendRoomToHomeFragment.
+     * SET_ROOM_TITLE maps to SendRoomToHomeFragment. Each type says whether it uses the dark
+     * top-bar scheme and whether its fragment must be rebuilt from the intent after recreation
+     * instead of being reused.
      */
     public enum Type {
-        REAL_AUTH, REAL_AUTH_SEND_IMG, ROOM_INFO, SET_NOTICE, SET_BACKGROUD, PREVIEW, ADMIN_SET, SET_ROOM_TITLE
+        REAL_AUTH(false, false),
+        REAL_AUTH_SEND_IMG(false, false),
+        ROOM_INFO(true, true),
+        SET_NOTICE(true, false),
+        SET_BACKGROUD(true, false),
+        PREVIEW(true, false),
+        ADMIN_SET(true, false),
+        SET_ROOM_TITLE(true, true);
+
+        private final boolean dark;
+        private final boolean rebuildOnRestore;
+
+        Type(boolean dark, boolean rebuildOnRestore) {
+            this.dark = dark;
+            this.rebuildOnRestore = rebuildOnRestore;
+        }
+
+        public boolean isDark() {
+            return dark;
+        }
+
+        public boolean isRebuildOnRestore() {
+            return rebuildOnRestore;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the hosted fragment whatever its request code, so the fragment must
-        // filter the codes itself.
+        // filter the codes itself. After recreation this is the instance attached to R.id.fm.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
